Mileage and consumption figures between zero and 0.1 are misleading. A tiny positive value is printed as "0.0", as if nothing was measured, or is rounded up to "0.1". Show these values as "< 0.1" with the unit, as negative values already are, and keep exact zero as "0.0".

Both MILEAGE and CONSUMPTION have a "less than 0.1" text, but they use it only when value < 0.0. Every other value goes to the "%.1f%s" format, which rounds to one decimal. A small positive figure therefore never gets the text that describes it best. It either collapses to "0.0", which looks like no distance or no consumption at all, or is rounded up to "0.1", which overstates it. The cause is the bound in the condition, not the format strings.

With km as the unit and a locale that uses a decimal point, a mileage of 0.04 gives "0.0km" today, and 0.07 gives "0.1km". With the new condition, value < 0.1 && value != 0.0, both give "< 0.1km". A value of -1.0 gives "< 0.1km" before and after, because it is also below 0.1 and not zero.

I considered catching only the values that would round to "0.0", with a bound of 0.05. That would tie the condition to the formatter's rounding, and 0.07 would still read as "0.1" although the text "< 0.1" is available and accurate. Using 0.1 as the bound makes the condition say the same thing as the text. Exact zero has to stay out of it, since zero is a legitimate figure and "0.0" states it correctly. I keep the condition inside each constant, because each one already does its own formatting, and I reword the MILEAGE comment, which speaks only of negative values.

Tests should pin down, for both constants, 0.0, 0.04, 0.07, 0.1 and a negative value. Exactly 0.1 is not below the bound, so it still prints as "0.1" with the unit. Negative zero compares equal to 0.0 and NaN fails the value < 0.1 comparison, so both still reach the plain format as they do now. One case with a decimal-comma locale is also worthwhile, because the "< %.1f%s" format takes its separator from getLocale(buildUtils). Any caller that compares the resulting text for small values would notice the difference, which probably needs a quick check.

@@ -37,9 +37,13 @@
             konfig: Konfig,
             buildUtils: BuildLangVariantStore
         ): String {
-            if (value < 0.0) {
-                // A negative value is shown as "less than 0.1" in the configured unit, for example
-                // "< 0.1km" when that unit is km; the decimal separator follows the locale.
+            // One decimal cannot show a value below 0.1: it would be rounded to "0.0" or up to "0.1".
+            // Exactly zero is a legitimate figure and is still printed as "0.0".
+            val belowOneTenth = value < 0.1 && value != 0.0
+            if (belowOneTenth) {
+                // Such a value, negative ones included, is shown as "less than 0.1" in the
+                // configured unit, for example "< 0.1km" when that unit is km; the decimal
+                // separator follows the locale.
                 return String.format(getLocale(buildUtils), "< %.1f%s", 0.1f, getUnit(konfig))
             }
             return String.format(getLocale(buildUtils), "%.1f%s", value, getUnit(konfig))
@@ -53,7 +57,10 @@
             konfig: Konfig,
             buildUtils: BuildLangVariantStore
         ): String {
-            if (value < 0.0) {
+            // Same rule as for MILEAGE: anything below 0.1 except exactly zero, negative values
+            // included, is shown as "less than 0.1" instead of being rounded.
+            val belowOneTenth = value < 0.1 && value != 0.0
+            if (belowOneTenth) {
                 return String.format(getLocale(buildUtils), "< %.1f%s", 0.1f, getUnit(konfig))
             }
             return String.format(getLocale(buildUtils), "%.1f%s", value, getUnit(konfig))
